The player tests only ever open a course that is not yet collected. Nothing checks that an already collected course opens with its collect icon selected, or that uncollecting it there takes it off the collect page while other collected courses stay. Cover that path.

The player test opens the screen with a VideoLike built from a pid and a title only, so the like value is whatever the default is, and the course starts out uncollected. The opposite start, a course with like 1 in both the Intent and the stored row, is the one a user meets when returning to something collected before. If the player ignored the stored flag and always drew the unselected icon at first, that test would probably still pass.

I want a separate test rather than more steps in the existing player test, because the starting row differs and that test already carries the episodes. The new one inserts two collected courses, opens the first, expects the selected icon, taps once and expects the unselected one. It then opens the collect page, which connects the player's write to what the page reads. Both tests need the same launch with a pidEntity extra, so I put that in one small helper and let the existing test use it with the same Intent as before.

The second course matters. With a single one, the page should end up empty, and a count of 0 is probably also what a list shows before its rows arrive, so waiting for it would prove little. With two, the wait is for one row, and the title shows which course remained. It also catches an uncollect that clears every row instead of just this pid. I keep the pid the player test already uses, since its episodes are probably served by the test setup.

For example, VideoLike("iqy_playlist269665102", "普通话朗读") opens today and should show ic_aa_ic_shoucang_nor. With a third argument of 1 and a matching row, the new test expects ic_aa_ic_shouucang_sel, then ic_aa_ic_shoucang_nor after the tap, and a collect page holding only 标准普通话发音技巧. The icon's background is probably set only once the row has loaded, so the test waits for it before comparing.

@@ -50,6 +50,10 @@
      */
     private fun icon(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Opens the player on course, with the same extra that a list row puts into its Intent. */
+    private fun openPlayer(course: VideoLike) = launch<VideoPlayerActivity>(
+        Intent(app, VideoPlayerActivity::class.java).putExtra("pidEntity", course))
+
     /** Taps the collect icon and waits until the stored row has come back to the screen. */
     private fun tap(like: View) {
         // The listener is captured before the click. The wait ends once the view holds a different
@@ -81,8 +85,7 @@
     @Test
     fun playerPlaysEpisodesAndStoresCollect() {
         val pid = "iqy_playlist269665102"
-        val activity = launch<VideoPlayerActivity>(
-            Intent(app, VideoPlayerActivity::class.java).putExtra("pidEntity", VideoLike(pid, "普通话朗读")))
+        val activity = openPlayer(VideoLike(pid, "普通话朗读"))
         val player = activity.findViewById<VideoView>(R.id.player)
         val episodes = activity.findViewById<RecyclerView>(R.id.episoList)
         val like = activity.findViewById<View>(R.id.videoLike)
@@ -139,6 +142,25 @@
         assertNull(screen.get().findViewById<VideoView>(R.id.player).playUrl)
     }
 
+    /** A course collected earlier opens with its icon selected; uncollecting it takes only it off the collect page. */
+    @Test
+    fun collectedCourseOpensSelectedAndLeavesCollectPage() {
+        val course = VideoLike("iqy_playlist269665102", "普通话朗读", 1)
+        val dao = VideoDataBase.getInstance().dao()
+        dao.insert(course)
+        dao.insert(VideoLike("zj_BVTirre7BSq", "标准普通话发音技巧", 1))
+        val like = openPlayer(course).findViewById<View>(R.id.videoLike)
+        idleUntil { like.background != null }
+        assertEquals(R.drawable.ic_aa_ic_shouucang_sel, icon(like))
+        tap(like)
+        assertEquals(R.drawable.ic_aa_ic_shoucang_nor, icon(like))
+        // The other collected course must stay, so the page settles on exactly one row.
+        val page = launch<VideoCollectActivity>(Intent(app, VideoCollectActivity::class.java))
+        val list = page.findViewById<RecyclerView>(R.id.videoList)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("标准普通话发音技巧"), rowTexts(list))
+    }
+
     /** Only collected courses are listed; a tap opens the player. */
     @Test
     fun collectPageListsCollectedCoursesAndOpensPlayer() {
